When changing the email address fails, the error dialog says what is wrong, for example a wrong password or an address already in use, but closing it does nothing more. The user has to find the right one of the two fields, tap it and clear it before trying again. After an error that concerns one field, closing the dialog in any way should leave the user in that field, with its content selected and the keyboard open, ready to type a correction. Errors that point to no particular field should behave as they do today.

The error listener already knows more than it uses. It tells five server answers apart, "no email", "no password", "wrong password", "same email" and "email used", and each of them concerns exactly one of the two inputs. That knowledge is spent on picking a message and then dropped, because showErrorDialog takes only a string resource id. The dialog's OK button has a null listener, so closing the dialog does nothing beyond removing it.

For the user this means reading that the password is wrong and then having to act on it by hand: find the password field, tap it, clear text that is probably masked, and type again. The form has only two fields, so this is no disaster, but the screen has the answer in hand and can save those steps on the very path where the user is already stuck.

The mapping belongs in the switch, next to the message choice. "no email", "same email" and "email used" go with emailInput, while "no password" and "wrong password" go with passwordInput. I could add a second switch on the error string inside a dismiss handler, but then two lists of the same strings would have to be kept in step. Passing the field as a second argument to showErrorDialog keeps each case on one line and makes it hard to add a message without deciding which field it is about.

The default branch is different. It catches any string the switch does not know, and such an error gives no hint about which field is at fault. Guessing would be worse than doing nothing, so that branch passes null and the dialog closes as it does now. Matching is exact, so "Wrong password" with a capital letter also lands there and gets the generic message with no change of focus.

I attach the behaviour to dismissal and not to the OK button. A listener on the button would miss a user who closes the dialog with the back button or by tapping outside it, and there is no reason for those ways of closing to behave differently. The builder accepts a dismiss listener, and the positive button can keep its null listener, since its only job is still to dismiss.

Two concrete inputs show the difference. With "wrong password" the present code shows change_email_error_wrong_password, and after OK nothing else happens. The new code shows the same message, and after OK passwordInput has focus, its text is selected and the keyboard is asked to open, so the first key typed replaces the old password. With an unknown string such as "server busy", both versions show change_email_error, and closing it leaves the inputs alone.

Selecting the whole text suits a password best, because it usually has to be retyped. For "email used" the user may only want to fix a typo, and there a selection is slightly less direct, since a stray key replaces the address. A tap still places the cursor inside the text, and one rule for both inputs is easier to predict than two. For "no email" and "no password" the field is presumably empty, so selecting has no visible effect and only focus and keyboard matter.

The keyboard is the delicate part. When the dismiss listener runs, the window underneath has often not regained focus from the dialog, and Android ignores a request to show the keyboard for a view whose window is not focused. So focusField checks hasWindowFocus first, and if it is false it registers a window focus listener that removes itself once focus arrives. The request itself is posted, because the input method connection is only settled after the focus callback has finished. A fixed delay would be shorter to write, but it would depend on how fast the device is. The listener also covers two dialogs being open at once: closing the upper one hands focus to the lower, and the keyboard waits until the form itself is in front.

I take the InputMethodManager from the field's own context and not from the fragment, so the dismissal path does not depend on the fragment still being attached. The window focus listener methods need API level 18; the minimum SDK of the project is probably above that, but it still has to be checked. EditProfile opens this screen by its class alone, and nothing it relies on changes. The header comment says that each known error opens its own dialog, and it should now say what closing that dialog does.

A test should feed each of the five strings through the error listener, dismiss the dialog, and assert which input has focus and that its whole text is selected. One case should dismiss with the back button instead of OK, and one should use an unknown string and assert that focus has not moved. Whether the keyboard really opens is better checked on a device, since it depends on the input method in use.

@@ -3,14 +3,18 @@
  * the button builds a ChangeEmail request from the two fields, attaches success and error
  * listeners, and submits it through App.getInstance().call. The returned reference goes into
  * requests, which onPause cancels. A status with ok set shows a confirmation snackbar, and each
- * known error string opens its own dialog.
+ * known error string opens its own dialog. Closing that dialog puts the cursor in the field the
+ * error is about.
  */
 package lv.zentabex.app.sections.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,22 +106,22 @@
                 // example "Wrong password", falls to the generic message.
                 switch (error) {
                     case "no email":
-                        showErrorDialog(R.string.change_email_error_no_email);
+                        showErrorDialog(R.string.change_email_error_no_email, emailInput);
                         break;
                     case "no password":
-                        showErrorDialog(R.string.change_email_error_no_password);
+                        showErrorDialog(R.string.change_email_error_no_password, passwordInput);
                         break;
                     case "wrong password":
-                        showErrorDialog(R.string.change_email_error_wrong_password);
+                        showErrorDialog(R.string.change_email_error_wrong_password, passwordInput);
                         break;
                     case "same email":
-                        showErrorDialog(R.string.change_email_error_same_email);
+                        showErrorDialog(R.string.change_email_error_same_email, emailInput);
                         break;
                     case "email used":
-                        showErrorDialog(R.string.change_email_error_email_used);
+                        showErrorDialog(R.string.change_email_error_email_used, emailInput);
                         break;
                     default:
-                        showErrorDialog(R.string.change_email_error);
+                        showErrorDialog(R.string.change_email_error, null);
                         break;
                 }
             }
@@ -137,14 +141,51 @@
     }
 
     /**
-     * Takes a string resource id for the message. The OK button has a null listener, so it only
-     * dismisses the dialog.
+     * Takes a string resource id for the message and the input the error is about, or null when no
+     * single input is to blame. The OK button has a null listener, so it only dismisses the
+     * dialog; the dismiss listener runs alike for OK, the back button and a tap outside.
      */
-    private void showErrorDialog(int message) {
+    private void showErrorDialog(int message, EditText field) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_email_error_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (field != null) {
+                        focusField(field);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Moves the cursor to the given input and selects its text, so typing replaces it. The
+     * keyboard is requested only once the window has focus back from the dialog, because an
+     * earlier request is ignored.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard(field);
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, because the input connection is ready only after the focus callback returns.
+        field.post(() -> imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
 }
